If the terms of service page cannot be loaded, for example because the device is offline, the screen's own error handling never runs and the user can still accept terms they never saw. Such a failure should show the usual generic error, and pressing accept should then try the page again instead of recording an acceptance. Declining and links inside the terms should work as before.

`loadTerms` sets the greeting and hands the URL to `termsWebView.loadUrl(url)`, and nothing listens for the outcome. `onCreate` only enables JavaScript on the `WebView` and sets no `WebViewClient`, so a failed connection reaches the user only as the built-in error page. The listener on `acceptButton` calls `presenter.acceptUserTermsOfService` unconditionally. Since this screen exists to get informed acceptance, a failed load has to affect what accepting does.

The activity needs a `WebViewClient` to learn about the failure. I choose the older `onReceivedError` overload with an error code and a description. The newer request-based callback forwards to it for the main page only, so a missing image or script does not count as a failed terms page, and the older overload also works on platform versions without the newer callback. The failure goes to `showGenericFailure` as an `IOException`, which should give the generic snackbar and needs no new text. A flag remembers the failure, and the accept listener checks it. Disabling `acceptButton` instead would leave no way to retry from this screen, and the progress bar methods probably change that button's enabled state as well, so the two would interfere.

Setting a client has a side effect: without one, the `WebView` sends tapped links to an outside app, while a plain `WebViewClient` opens them in place. A broken link could then pass for a failed terms page, and `reload()` would fetch that link instead of the terms. I therefore override `shouldOverrideUrlLoading` to start an `ACTION_VIEW` intent, and I catch `ActivityNotFoundException` so that a link no app can handle leaves the user on the terms rather than crashing the screen.

Take an offline device with `isVisibilityEditable` false. Today the error page appears, and pressing accept calls `acceptUserTermsOfService(null)`. With the change, the failed load sets the flag and shows the error, and pressing accept clears the flag and calls `reload()`, so the presenter receives nothing. If the reload works, the next press sends `null` as before; if it fails, the error appears again. With a page that loads the first time, a checked `visibilityCheckBox` and editing allowed, accepting sends `true` both today and afterwards.

`loadTerms` has to clear the flag too, otherwise an old failure would cost the user an extra press after a fresh load. While a page is still loading, accepting goes through as it does today; I only act on known failures. A server that answers with an HTTP error status does not trigger `onReceivedError`, so that case stays outside this change. The class comment needs a sentence about the retry. A test should pin down that accepting after a main page failure reloads without calling the presenter, that a new `loadTerms` call restores normal acceptance, and that a tapped link starts an `ACTION_VIEW` intent.

@@ -1,19 +1,25 @@
 package io.upnext.wms.ui.terms
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import dagger.android.AndroidInjection
 import io.upnext.wms.R
 import io.upnext.wms.ui.core.BaseActivity
 import io.upnext.wms.ui.welcome.WelcomeScreenActivity
 import kotlinx.android.synthetic.main.activity_terms_of_services.*
+import java.io.IOException
 import javax.inject.Inject
 
 /**
  * Terms of service gate opened by MainActivity while the user has not accepted them. Accepting
  * records the acceptance (with the chosen profile visibility when the user may choose it);
- * declining logs the user out. Both end on the welcome screen.
+ * declining logs the user out. Both end on the welcome screen. After a failed load of the terms
+ * page, accepting loads the page again instead.
  */
 class TermsOfServicesActivity : BaseActivity(), TermsOfServicesUI {
 
@@ -25,6 +31,11 @@
      */
     private var isVisibilityEditable = false
 
+    /**
+     * True after the terms page failed to load, until it is requested again.
+     */
+    private var termsLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate, which reads the injected base fields.
         AndroidInjection.inject(this)
@@ -32,9 +43,33 @@
         setContentView(R.layout.activity_terms_of_services)
 
         termsWebView.settings.javaScriptEnabled = true
+        termsWebView.webViewClient = object : WebViewClient() {
+            // Called for the terms page itself, not for its images or scripts.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                termsLoadFailed = true
+                showGenericFailure(IOException(description), rootLayout)
+            }
+
+            // Links open outside this screen, as they do in a WebView without a client.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the link; stay on the terms.
+                }
+                return true
+            }
+        }
 
         acceptButton.setOnClickListener {
-            presenter.acceptUserTermsOfService(if (isVisibilityEditable) visibilityCheckBox.isChecked else null)
+            if (termsLoadFailed) {
+                termsLoadFailed = false
+                termsWebView.reload()
+            } else {
+                presenter.acceptUserTermsOfService(if (isVisibilityEditable) visibilityCheckBox.isChecked else null)
+            }
         }
         declineButton.setOnClickListener {
             presenter.logoutCurrentUser()
@@ -53,6 +88,7 @@
 
     override fun loadTerms(url: String, name: String) {
         termsGreeting.text = getString(R.string.terms_greeting, name)
+        termsLoadFailed = false
         termsWebView.loadUrl(url)
     }
 
